On the work data page, the date range and department a user picks are lost when Android recreates the page, for example after a rotation or after the process is reclaimed in the background. The filters silently fall back to their starting values, so the figures change without the user having chosen anything.

Please keep both choices across recreation, including the text shown on the two selectors and the entry marked as current in each list. A department that no longer exists should fall back to no department filter. A selector the user never touched should look as it does today.

The chosen date range and department live only in fields of the fragment. When Android destroys and recreates it, a new instance starts from the field initialisers, so departmentId is the empty string again, which its comment defines as no department filter. initData receives savedInstanceState, but nothing around the department setup reads it, and the header comment speaks only of fields and getters. The selection has nowhere to survive.

This matters because the fields drive the statistics. The child pages pass getDateType() and getDepartmentId() from this fragment into their load calls, so a reset changes which figures are requested. Someone looking at one department over fifteen days can turn the phone and get different numbers without having touched a selector.

Instance state is the right home for this. The choice belongs to one visit to the page, so writing it to SPManager would be too strong: a filter picked last week would still apply when the page is opened afresh. A saved bundle lasts through rotation and process death and goes away with the page. I override onSaveInstanceState, call super first and then add my keys, so whatever the base class stores is kept.

For the date I save the list index, orderType - 1, since the options are a fixed array in this class. Take index 2, "近15天". The existing comment says this gives orderType 3 and dateType 15. Today both go back to their starting values after a rotation. With the new code the bundle holds 2, the restore looks up popupData[2], and the same branch that handled the original pick produces orderType 3, dateType 15 and the label "近15天" again.

The department needs more care, because its list is filled from departmentList at run time and may differ after a long stay in the background. An index alone could then point at another department. Suppose the ids are 11, 12 and 13 and the user picks index 2, which stores "12". Today recreation leaves departmentId empty. If the list has meanwhile become 10, 11, 12, 13, a bare index of 2 would select department 11, which is worse than losing the filter. Saving the id and searching for it finds entry 2 of departmentList, so popup index 3 is applied and departmentId is "12" once more.

I still save the department index alongside the id, with one purpose: index 0 is the "全部" entry and has no department behind it, so it can be applied directly without a search. Every other value goes through the id. If no entry matches, the loop ends without applying anything, and the fragment stays unfiltered with its initial label. That is the honest fallback, since filtering by a department that is gone would probably give an empty page.

A selector that was never used has to keep its present look. The label it starts with comes from the layout, and I should not assume it equals the first option's text. So I keep two booleans, dateChosen and departmentChosen, set only when a choice is applied, and write each key only when its flag is true. An explicit pick of the first option is still remembered, because the flag records the act of choosing rather than a value that differs from the default.

Restoring should run the same code as picking; otherwise the mapping from text to day count would exist twice and could drift apart. But onPopupResult also posts WORK_DATA_UPDATE and WORK_ALL_DATA_UPDATE, and those should not fire during setup, where they would probably trigger extra loads on top of the pages' own. So I move the storing and labelling into a private applyChoice and leave the two posts in onPopupResult after that call. For a user's pick the order stays as it is: fields and label first, then the two events.

applyChoice takes the list as a parameter instead of reading checkType. checkType describes the popup most recently opened, and a restore opens none, so having the restore overwrite it would be a misleading side effect. The values 1 and 2 keep the meaning they have in the current branch. The data text is still passed in for the date branch, so a real pick uses exactly what the popup returned.

The restore has to happen after popupDepartmentData is filled, since the department branch reads its label from there, and it should come before the fragments and their adapter are set up, so that the getters already answer correctly when a page loads. The spot just before the page loop meets both conditions. It relies on the base class handing the real bundle to initData, and on restored child pages not loading before that call; the parameter suggests the first, but both are worth checking on a device.

I leave the selected tab alone. ViewPager saves its current item itself, and since the tabs are tied to it, the tab position should probably come back through onTabSelected. Storing it a second time would risk two sources disagreeing. One limit I accept: if the fragment is recreated without ever building its view and is then saved again, initData has not run, so the flags are still false and the choice is dropped.

A test should recreate the fragment after picking index 2 in the date list and check that getDateType() returns 15 and the label reads "近15天". For departments it should cover an unchanged list, a list where the chosen id has moved, one where it has disappeared, and an explicit "全部". Two more cases are worth pinning down: recreation with nothing picked leaves both labels as the layout sets them, and restoring posts no event while a normal pick still posts both.

@@ -3,7 +3,8 @@
  * page and the other four share one page type. Two text views open popup lists for a date range
  * and for a department. One popup callback, onPopupResult, serves both lists, using checkType to
  * tell them apart. The chosen range and department are kept in fields that public getters expose.
- * Every choice posts two update events on the default EventBus.
+ * Every choice posts two update events on the default EventBus. Choices are also written to the
+ * instance state and applied again, without events, when the page is recreated.
  */
 package zaltefen.io.work_platform;
 
@@ -99,6 +100,16 @@
      */
     private String departmentId = "";//部门Id
 
+    /**
+     * Instance state keys, written only for a list the user has picked from.
+     */
+    private static final String STATE_DATE_INDEX = "state_date_index";
+    private static final String STATE_DEPARTMENT_INDEX = "state_department_index";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+
+    private boolean dateChosen;
+    private boolean departmentChosen;
+
     public static PushDataFragment newInstance() {
         PushDataFragment fragment = new PushDataFragment();
         return fragment;
@@ -138,6 +149,8 @@
             popupDepartmentData[i + 1] = departmentList.get(i).getDepartmentName();
         }
 
+        restoreChoices(savedInstanceState);
+
         // The loop runs over titles, so the page count always equals the title count.
         for (int i = 0; i < titles.size(); i++) {
             if (i == 0) {
@@ -153,6 +166,47 @@
         tabWorkData.setupWithViewPager(vpWorkData);
 
         tabWorkData.addOnTabSelectedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateChosen) {
+            outState.putInt(STATE_DATE_INDEX, orderType - 1);
+        }
+        if (departmentChosen) {
+            outState.putInt(STATE_DEPARTMENT_INDEX, departmentType - 1);
+            outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        }
+    }
+
+    /**
+     * Applies the saved choices without posting events; the pages read them through the getters
+     * when they load.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DATE_INDEX)) {
+            int dateIndex = savedInstanceState.getInt(STATE_DATE_INDEX);
+            applyChoice(1, popupData[dateIndex], dateIndex);
+        }
+        if (savedInstanceState.containsKey(STATE_DEPARTMENT_INDEX)) {
+            if (savedInstanceState.getInt(STATE_DEPARTMENT_INDEX) == 0) {
+                applyChoice(2, popupDepartmentData[0], 0);
+                return;
+            }
+            // The department list may have changed since, so the entry is looked up by id. An id
+            // that is gone leaves the page without a department filter.
+            String savedId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+            for (int i = 0; i < departmentList.size(); i++) {
+                if (("" + departmentList.get(i).getId()).equals(savedId)) {
+                    applyChoice(2, popupDepartmentData[i + 1], i + 1);
+                    return;
+                }
+            }
+        }
     }
 
     //Tab切换选中
@@ -195,7 +249,19 @@
     //Pop选中的数据
     @Override
     public void onPopupResult(String data, int type) {
-        if (checkType == 1) {
+        applyChoice(checkType, data, type);
+        // Both events are posted after either kind of choice, with no payload beyond the code.
+        EventBus.getDefault().post(new EventBusModel(EventBusCode.WORK_DATA_UPDATE));
+        EventBus.getDefault().post(new EventBusModel(EventBusCode.WORK_ALL_DATA_UPDATE));
+    }
+
+    /**
+     * Stores and shows the entry at index type of the date list (listType 1) or the department
+     * list (listType 2), without posting events.
+     */
+    private void applyChoice(int listType, String data, int type) {
+        if (listType == 1) {
+            dateChosen = true;
             // Example: picking index 2, "近15天", gives orderType 3; the text holds no "7" but holds
             // "15", so dateType is 15. Checking "今天" first and "7" before "15" makes each of the
             // four entries map to 1, 7, 15 or 30.
@@ -205,6 +271,7 @@
         } else {
             // Example: index 0 clears departmentId, while index 2 stores the id of departmentList
             // entry 1 as a string.
+            departmentChosen = true;
             departmentType = type + 1;
             String departmentName = popupDepartmentData[type];
             tvDataDepartment.setText(departmentName);
@@ -214,9 +281,6 @@
                 departmentId = "" + departmentList.get(type - 1).getId();
             }
         }
-        // Both events are posted after either kind of choice, with no payload beyond the code.
-        EventBus.getDefault().post(new EventBusModel(EventBusCode.WORK_DATA_UPDATE));
-        EventBus.getDefault().post(new EventBusModel(EventBusCode.WORK_ALL_DATA_UPDATE));
     }
 
     @Override
